The closeup grid does more work than it should when the selection changes. If the new selection has as many objects as there are panels, objects are handed out by position, so moving the selection along by one gives every panel a different object although most are already on screen. If some slots are empty, the empty panels are thrown away and recreated each time. Panels should stay with their object wherever it lands, empty panels should be reused, and an unchanged arrangement should be left in place. Two panels holding the same object should not break the update.

The grid has two separate ways of reacting to a selection change, and each loses something the other gets right. When the selection size equals the component count, updateLayout walks the selection and calls setAO on the panel at the same position. In every other case it empties the container, looks up which panels already show a selected object, and builds the child list again.

The first branch ignores what the panels already show. Take four panels p0 to p3 holding A, B, C and D, and a new selection of B, C, D and E. Today the sizes match, so p0 gets B, p1 gets C, p2 gets D and p3 gets E. All four panels change object, although three of the four wanted objects are on screen one slot away. Giving a panel a different object probably means loading and scaling an image, so this is the expensive part.

The second branch does keep panels with their objects, but it has its own leak. The map is built only from panels whose getAO is not null, because the concurrent map rejects null keys. An empty panel therefore never reaches remainingPanels, and since removeAll has already run, it is simply dropped. The slot it filled is then served by a fresh JCloseupPanel.

That happens whenever the grid has more slots than selected objects. With A, B and C in a grid of four, the component count is four and the selection size is three, so the sizes never match and the rebuild always runs. Changing the selection to A, B and D keeps the panels of A and B, gives D to the panel that had C, and constructs a new empty panel for the last slot while the old empty one is discarded.

I want one path that covers both situations. The claim step sorts the current children: a panel with an object goes into a map under that object, an empty one goes straight onto the list of free panels. Each selected object then claims its panel from the map, and whatever the map still holds joins the free list. The remaining slots are filled from that list, and the constructor is used only when it is empty.

With the first example this gives B to p1, C to p2 and D to p3 in slots zero to two. Slot three finds its own panel p3 already claimed, so it takes the only free one, p0, which receives E. One panel changes object instead of four. With the second example the panels of A and B stay, the panel of C takes D in the same slot, and the empty panel stays last. Nothing is constructed.

The positional branch does have one virtue I must not lose: when paging replaces the whole selection with unrelated objects, the children are never taken out of the container. So a slot first asks for the panel that currently sits in it, provided that panel is free. Going from A, B, C, D to E, F, G, H, each panel keeps its place and only gets a new object. Comparing the finished array with getComponents then shows that nothing moved, and both the re-adding and the validate call are skipped.

A single pass over the slots is enough for that preference. A slot can take a panel that belongs to a later slot only if its own panel was claimed for a different position, and in that case the arrangement has already changed and all children are put back anyway. If every claimed panel sits where it was, each unclaimed slot finds its own panel free. A two-pass assignment would add code without avoiding any work.

I could have kept the positional branch and only taught the other one to reuse empty panels. That would fix the discarded panel but leave the shifted selection as it is, and that is the case where most of the waste lies. Checking for overlap before choosing a branch would need the same map anyway, so one path is both shorter to explain and harder to get wrong.

Removing the size comparison has one consequence I have to handle. With no children and nothing selected, zero equals zero today, so the old branch loops over nothing and the grid keeps whatever shape it has. If that case went through adaptLayout, the shape could end up without columns, and the review mode divides by getGridSize when it works out pages. I therefore skip the whole body when there are no children and no selection. Clearing a selection that does have panels still calls adaptLayout with zero and empties the container, as it does now.

The order of operations matters as well. Today removeAll comes first, which is harmless because the panels are already in the map. The new slot lookup reads getComponent for the current position, so the children must still be in place while panels are handed out. I move removeAll to the end, directly before the panels are added, and keep validate after that. The rebuild still happens inside painting, and a reordering there does what the general branch already does.

A kept panel still gets setAO with the object it already has. Both present branches do this, and the call probably refreshes more than the picture, possibly the index that the page calculation reads from the first panel. Dropping it would save little and might leave a stale position behind. How cheap setAO is for an unchanged object still has to be checked, but the saving over handing it a different object should hold either way. Freshly constructed panels receive their object through the constructor only, so nothing is set twice.

Two panels showing the same object make the current collector throw, since toConcurrentMap has no merge function. In the loop this falls out naturally: putIfAbsent keeps the first panel under the object and the second counts as free. With plain HashMap there is also no need to filter nulls for the sake of the map; empty panels are set aside because they are useful, not because they are forbidden. The stream imports go, and Arrays and HashMap come in.

A test should compare child identities across selection changes. The shifted selection must leave the panels of B, C and D with their objects in slots zero to two and reuse the first panel for E. A three-object selection in four slots must yield the same four instances after one object is replaced. A complete replacement of the same size must keep the child order, and an empty grid with an empty selection must report the same getGridSize before and after painting. The cut of an oversized selection also deserves a case, since eight objects in six slots must still give the first six in order.

@@ -1,10 +1,11 @@
 /*
  * Lays out closeup panels in a grid, one per object selected in the thumb strip. A selection
  * change only sets a flag and requests a repaint, and the grid is rebuilt during the next paint.
- * When the selection size equals the panel count, panels keep their places and only their objects
- * change. Otherwise the grid is resized for at most two rows of three, panels already showing a
- * selected object are kept, freed panels are reused and new ones are created only when none
- * remain. Extra slots get panels with no object.
+ * The grid is sized for at most two rows of three. A panel already showing a selected object
+ * follows it to its new slot; every other panel, empty ones included, is free to take another
+ * object, preferably in the slot it already has. New panels are created only when no free one
+ * remains, and extra slots get panels with no object. The children are added anew only when
+ * their arrangement has changed.
  */
 package net.milenix.review;
 
@@ -12,10 +13,10 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 
@@ -61,45 +62,22 @@
 
 	private void updateLayout()
 	{
-		// Panels without an object are filtered out because a concurrent map rejects null keys;
-		// two panels holding the same object would make the collector throw.
-		Map<AlbumObject,JCloseupPanel> panelMap = Stream.of(getComponents())
-			.map(comp -> (JCloseupPanel)comp)
-			.filter(panel->panel.getAO()!=null)
-			.collect(Collectors.toConcurrentMap(comp -> comp.getAO(), comp -> comp));
 		List<MileNixObject> sel = reviewMode.thumbStrip.selectionModel.getSelectedObjects();
 		
-		if (sel.size() == getComponentCount()) // Update panels with new contents, without changing the panels or layout
-		{
-			int i = 0;
-			for (MileNixObject jao : sel)
-			{
-				((JCloseupPanel) getComponents()[i]).setAO(jao.ao);
-				i++;
-			}
-		}
-		else // Reorganize panels
-		{
-			removeAll();
-			
+		// An empty grid with nothing selected is left alone and keeps its shape, because paging
+		// divides by the grid size.
+		if (!sel.isEmpty() || getComponentCount() > 0)
+		{
 			int total = adaptLayout(sel.size());
 			// Selections larger than the grid are cut to fit; eight objects in a 2x3 grid keep the
 			// first six.
 			if (sel.size() > total)
 				sel = sel.subList(0, total);
 
-			JCloseupPanel[] newPanels = new JCloseupPanel[total];
-			int i = 0;
-			for (MileNixObject jao : sel)
-			{
-				JCloseupPanel closeup = panelMap.remove(jao.ao);
-				if (closeup != null)
-					closeup.setAO(jao.ao);
-				newPanels[i++] = closeup;
-			}
-			List<JCloseupPanel> remainingPanels = new ArrayList<>(panelMap.values()); // Panels which have been allocated before, but which are now unused
-
-			for (i = 0; i < newPanels.length; i++)
+			List<JCloseupPanel> freePanels = new ArrayList<>(); // Panels which have been allocated before, but which are now unused
+			JCloseupPanel[] newPanels = claimPanels(sel, total, freePanels);
+
+			for (int i = 0; i < newPanels.length; i++)
 			{
 				if (newPanels[i] == null)
 				{
@@ -109,10 +87,9 @@
 					if (i < sel.size())
 						ao = sel.get(i).ao;
 						
-					JCloseupPanel closeup;
-					if (!remainingPanels.isEmpty())
+					JCloseupPanel closeup = takeFreePanel(i, freePanels);
+					if (closeup != null)
 					{
-						closeup = remainingPanels.remove(0);
 						closeup.setAO(ao);
 					}
 					else
@@ -121,11 +98,60 @@
 					}
 					newPanels[i] = closeup;
 				}
-				add(newPanels[i]);
 			}
 			
-			validate();
-		}
+			// The old children stay in the container until here, since takeFreePanel looks at them.
+			if (!Arrays.equals(newPanels, getComponents()))
+			{
+				removeAll();
+				for (JCloseupPanel panel : newPanels)
+					add(panel);
+				validate();
+			}
+		}
+	}
+
+	/**
+	 * Returns one entry per slot, holding the panel that already shows the object selected for
+	 * that slot, or null if there is none. All other present panels are added to freePanels.
+	 */
+	private JCloseupPanel[] claimPanels(List<MileNixObject> sel, int total, List<JCloseupPanel> freePanels)
+	{
+		Map<AlbumObject,JCloseupPanel> panelMap = new HashMap<>();
+		for (Component c : getComponents())
+		{
+			JCloseupPanel panel = (JCloseupPanel)c;
+			// Empty panels, and a second panel with the same object, can take any object.
+			if (panel.getAO() == null || panelMap.putIfAbsent(panel.getAO(), panel) != null)
+				freePanels.add(panel);
+		}
+
+		JCloseupPanel[] newPanels = new JCloseupPanel[total];
+		int i = 0;
+		for (MileNixObject jao : sel)
+		{
+			JCloseupPanel closeup = panelMap.remove(jao.ao);
+			if (closeup != null)
+				closeup.setAO(jao.ao);
+			newPanels[i++] = closeup;
+		}
+		freePanels.addAll(panelMap.values());
+		return newPanels;
+	}
+
+	/**
+	 * Takes a panel out of freePanels, or returns null if none is left. The panel now in the
+	 * given slot is preferred, so a selection of all new objects moves no panel.
+	 */
+	private JCloseupPanel takeFreePanel(int slot, List<JCloseupPanel> freePanels)
+	{
+		if (slot < getComponentCount())
+		{
+			JCloseupPanel current = (JCloseupPanel)getComponent(slot);
+			if (freePanels.remove(current))
+				return current;
+		}
+		return freePanels.isEmpty() ? null : freePanels.remove(0);
 	}
 	
 	@Override
